A client whose app icon cannot be loaded, for example because the app is not installed, gets a row with an empty icon area that looks broken. Show a generic icon there instead, visibly faded, so users can tell such clients apart from available ones.

When a row is bound, the title comes from client.displayName and the icon comes from getApplicationIcon, called with client.packageName. That call throws for a package the system cannot find, runCatching turns the exception into null, and setImageDrawable(null) clears the image. Clearing is right for a recycled row, because the previous client's icon must not stay. However, the user then sees a name beside a blank space, with nothing to suggest that the app itself is the reason.

The platform already has a neutral picture for this purpose, PackageManager.defaultActivityIcon, so the file needs no new drawable resource. The generic icon alone could pass for an app's real icon, so I also fade it. I set the alpha on the ImageView rather than on the drawable, since the system may share that drawable's state with other users of it. I prefer this to hiding the ImageView, which would either keep the gap or shift the title, and to dropping the client from the list, which is not a decision for row binding. The icon is bound before the check on permissionHandler, so the access list and the selection list both get the placeholder.

Rows are recycled, so the alpha has to be written on every bind, including the successful one. Otherwise, a holder that once showed a missing app would keep a faded icon for the next client. Writing 1f assumes that the item_client layout gives the icon no alpha of its own, which is probably so but should be checked. Taps stay as they are: showPermissionDialog and onClientSelected still receive the client.

For an installed package, the present code shows the app's icon, and the new code shows the same icon at alpha 1f. For a package name that is not installed, the present code passes null and leaves the image empty, whereas the new code shows the default icon at alpha 0.4f. A test should bind one holder first to a missing package and then to an installed one, and check that the alpha goes from 0.4f back to 1f and that the drawable is non-null both times.

@@ -51,10 +51,12 @@
         val client = clients[position]
         holder.title.text = client.displayName
         // The icon is looked up by package name. If the package manager throws, as it does for a
-        // package that is not installed, runCatching yields null and the image is cleared.
-        holder.icon.setImageDrawable(
-            runCatching { context.packageManager.getApplicationIcon(client.packageName) }.getOrNull()
-        )
+        // package that is not installed, runCatching yields null and the row shows the system's
+        // default icon, faded. The alpha is set on every bind, so a recycled row never keeps the
+        // fading of an earlier client.
+        val appIcon = runCatching { context.packageManager.getApplicationIcon(client.packageName) }.getOrNull()
+        holder.icon.setImageDrawable(appIcon ?: context.packageManager.defaultActivityIcon)
+        holder.icon.alpha = if (appIcon != null) 1f else MISSING_ICON_ALPHA
         if (permissionHandler != null) {
             // Only a checkPermission result of exactly 1 counts as granted; any other value shows
             // the missing-access text.
@@ -88,4 +90,9 @@
             selectionListener?.onClientSelected(client)
         }
     }
+
+    private companion object {
+        /** Opacity of the default icon in the row of a client whose own icon cannot be loaded. */
+        const val MISSING_ICON_ALPHA = 0.4f
+    }
 }
